Long-pressing an order message in a chat does nothing today. A tap opens the order detail page, but there is no way to copy the order text or the order number. Users often need to paste these into a search or a support chat. A long press should bring up a short menu with three choices: open the order detail page, copy the message text, or copy the order number. Copying should confirm briefly on screen. A plain tap must still open the detail page exactly as it does now.

The provider handles three interactions with an order message. It renders it in `bindView`, summarises it in `getContentSummary`, and reacts to taps in `onItemClick`. A tap builds an `Intent` for `WebviewActivity` with an empty title and a local asset URL. The order ID is appended as the `orderID` query parameter. `onItemLongClick` is overridden but its body is empty. Any long press on an order bubble is swallowed without feedback.

For a message type that exists to carry an order reference, that is a real gap. The order number only ever travels inside the URL the tap builds. The content text is only drawn into a `TextView` and into the conversation summary. The user has no way to copy either one. Most chat UIs give long press a context menu, so a silent long press also feels broken next to ordinary text messages.

I want the long press to show a small dialog with three entries: view the order detail, copy the order content, and copy the order number. The first entry must go to exactly the same page as a tap. So I move the intent-building code out of `onItemClick` into a private `openOrderDetail(Context, OrderMsg)` helper. Both paths then call it. The tap keeps passing `view.getContext()`, the same context it used before. The title extra stays `""`, and the URL string stays character for character the same. The comment explaining that URL moves with the code onto the helper.

I considered reusing the empty `lookdetail` label in the holder as a separate tap target instead of adding a menu. But the whole item already opens the detail page through `onItemClick`, so that would only duplicate the tap. It would also do nothing for copying. A dialog with `setItems` from `android.app.AlertDialog` is the simplest platform-native menu. It needs no new layout or resources and fits the file's habit of hardcoding small strings, like the empty title extra. The Chinese labels match the existing Chinese comment marking this as the chat order message type.

Copying goes through a second helper, `copyToClipboard(Context, CharSequence)`. It asks the context for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, then shows a short `Toast`. I take a `CharSequence` rather than a `String`. That way it accepts whatever `getContent()` returns, which the current code already hands to `new SpannableString`, a `CharSequence` constructor. A null text is copied as an empty string, the same choice `getContentSummary` makes when content is null. If the clipboard service is unavailable, the helper simply returns without a toast rather than claiming success.

For the order number I use `String.valueOf(order.getOrderID())`. This works whether the getter returns a string or a number, and I don't need to pin its type here. It also gives exactly the text the tap path concatenates into the URL. For an order whose ID is 1024, a tap today opens `...orderdetail?native=1&orderID=1024`. Afterwards the tap opens the same URL, and choosing the third menu entry puts `1024` on the clipboard. If the ID were a null string, the URL today already ends in `orderID=null`, and the copy would likewise yield `null`. That is consistent, though not pretty. Guarding it would be a separate concern.

Take a message whose content is "您的订单已确认". Long press today does nothing. Afterwards, a long press shows the three-item menu. Picking the second entry copies "您的订单已确认" and shows the "已复制" toast. Picking the first opens the detail page just as a tap would. Dismissing the dialog does nothing, because the listener only reacts to the three indices in its switch.

The dialog is built from `view.getContext()`. Inside the conversation screen the item views are probably inflated with the hosting activity's context, which `AlertDialog.Builder` needs in order to attach a window. This still has to be checked on a device, because an application context would make `show()` fail. The anonymous `DialogInterface.OnClickListener` captures the context and the message, so I copy both into final locals first. That keeps it valid on older Java language levels, which an Android project of this style probably targets.

The rest of the change is bookkeeping. I add imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. I extend the header comment, which describes the provider's behaviour, so it also mentions the long-press menu. Nothing about registration changes. The provider is still constructed with no arguments and passed to `RongIM.registerMessageTemplate` from the application class and from the login screen. The public overrides keep their signatures, and `bindView` and `getContentSummary` are untouched.

A test should pin down a few things. A tap still starts `WebviewActivity` with the same title and URL extras. A long press shows a dialog with exactly three items in the stated order. Each item triggers the matching action, and item zero produces the same intent as a tap. The clipboard afterwards holds the content text, or an empty string when the content is null, and the `String.valueOf` form of the order ID for the third item.

@@ -2,11 +2,16 @@
  * Renders the custom OrderMsg chat message inside RongIM's conversation list and opens the order's
  * detail page when the message is tapped. newView inflates a row and stores a ViewHolder in its
  * tag, and bindView reads that holder back. It therefore relies on being given views that newView
- * created. getContentSummary supplies the text shown in conversation summaries.
+ * created. getContentSummary supplies the text shown in conversation summaries. A long press
+ * offers a menu to open the same detail page or copy the order text or order number.
  */
 package com.bralabex.ui.chatmyui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bralabex.ui.base.WebviewActivity;
@@ -80,17 +86,52 @@
     @Override
     public void onItemClick(View view, int position, OrderMsg customizeMessage, UIMessage uiMessage) {
 
-            Intent intent=new Intent(view.getContext(),WebviewActivity.class);
-            intent.putExtra("title","");
-            // Opens the local HTML page in WebviewActivity, with the order ID appended to the
-            // route as the orderID parameter and an empty title.
-            intent.putExtra("url","file:///android_asset/guide_index.html#!/orderdetail?native=1&orderID="+customizeMessage.getOrderID());
-            view.getContext().startActivity(intent);
+            openOrderDetail(view.getContext(), customizeMessage);
 
     }
 
     @Override
     public void onItemLongClick(View view, int position, OrderMsg customizeMessage, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        final OrderMsg order = customizeMessage;
+        // Long press offers the same detail page as a tap, plus copying the order text or number.
+        String[] items = new String[]{"查看订单详情", "复制订单内容", "复制订单号"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openOrderDetail(context, order);
+                                break;
+                            case 1:
+                                copyToClipboard(context, order.getContent());
+                                break;
+                            case 2:
+                                copyToClipboard(context, String.valueOf(order.getOrderID()));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
 
+    // Opens the local HTML page in WebviewActivity, with the order ID appended to the
+    // route as the orderID parameter and an empty title.
+    private void openOrderDetail(Context context, OrderMsg order) {
+        Intent intent=new Intent(context,WebviewActivity.class);
+        intent.putExtra("title","");
+        intent.putExtra("url","file:///android_asset/guide_index.html#!/orderdetail?native=1&orderID="+order.getOrderID());
+        context.startActivity(intent);
+    }
+
+    // A null text is copied as an empty string, matching getContentSummary.
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text != null ? text : ""));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
